When `getFlightInfo(int)` or `setFlightInfo(int, FlightInfo)` is given a bad index, the exception is useless for diagnosis. A negative index gives an `IndexOutOfBoundsException` with no message at all. An index equal to the size slips past the guard and fails inside the list with a generic message. Out-of-range failures should say which accessor failed, the index requested and how many entries the list holds.

Both indexed accessors guard with `index < 0 || index > _flightInfoList.size()` and then throw `new IndexOutOfBoundsException()` with no message. A negative index therefore produces an exception whose message is null. Someone reading a stack trace from a loop over flight entries learns nothing about the index or the list size. The guard also uses `>` where `>=` is meant. An index equal to the size passes it and reaches `ArrayList.get` or `ArrayList.set`. That throws its own `IndexOutOfBoundsException`, whose wording depends on the JDK and never names the accessor. So the class has two inconsistent failure paths for the same mistake, and neither is informative.

The fix is to have the guard itself reject every out-of-range index with a descriptive message. I want one private helper that builds the text from the accessor name, the requested index and the current size. The two call sites then cannot drift apart in wording. I am not adding a logger: the class has no logging dependency, and callers already receive the exception. The gap is the content of the exception, not a missing log line. The only other option the code suggests is to drop the guard and rely on `ArrayList`'s own check. That would still leave the message free of the accessor name and dependent on the JDK.

Tightening `>` to `>=` is part of making the message apply to every bad index. Callers see no change in type: an `IndexOutOfBoundsException` is thrown for index == size today and still is. Only its message differs. Valid indices 0..size-1 behave exactly as before. So `getFlightInfo(i)` in a loop bounded by `getFlightInfoCount()`, which is how the model tests read back a round-tripped list, returns the same objects. An empty list is a special case, because "valid indices 0..-1" reads badly. For that case the helper states that the list is empty. `addFlightInfo(int, FlightInfo)` has no guard of its own, and inserting at index == size is legitimate there, so I leave it alone.

Take a list holding two entries. Today `getFlightInfo(2)` passes the guard and fails inside `ArrayList.get` with the JDK's wording. With the new check it fails in the guard with "getFlightInfo: index 2 is out of range for 2 FlightInfo entries (valid indices 0..1)". Today `getFlightInfo(-1)` throws with a null message; afterwards the message is "getFlightInfo: index -1 is out of range for 2 FlightInfo entries (valid indices 0..1)". On an empty list, `setFlightInfo(0, x)` currently reaches `ArrayList.set`. It will instead throw "setFlightInfo: index 0 requested but the FlightInfo list is empty".

A test should pin down three things for both accessors. First, index == size and a negative index each throw `IndexOutOfBoundsException`. Second, the message contains the accessor name, the index and the size. Third, the empty-list message is used when the list has no entries. A further case should confirm that valid indices still return and replace the expected entries.

@@ -56,10 +56,23 @@
 		return new org.exolab.castor.util.IteratorEnumeration(_flightInfoList.iterator());
 	}
 
+	/**
+	 * Builds the message for an index that falls outside the list, naming the accessor, the
+	 * requested index and the current size so a failing caller can see what went wrong.
+	 */
+	private String outOfBoundsMessage(String method, int index) {
+		int size = _flightInfoList.size();
+		if (size == 0) {
+			return method + ": index " + index + " requested but the FlightInfo list is empty";
+		}
+		return method + ": index " + index + " is out of range for " + size
+				+ " FlightInfo entries (valid indices 0.." + (size - 1) + ")";
+	}
+
 	public FlightInfo getFlightInfo(int index) throws IndexOutOfBoundsException {
-		// - check bounds for index
-		if (index < 0 || index > _flightInfoList.size()) {
-			throw new IndexOutOfBoundsException();
+		// - check bounds for index; index == size is rejected here so the message is descriptive
+		if (index < 0 || index >= _flightInfoList.size()) {
+			throw new IndexOutOfBoundsException(outOfBoundsMessage("getFlightInfo", index));
 		}
 
 		return (FlightInfo) _flightInfoList.get(index);
@@ -117,9 +130,9 @@
 	}
 
 	public void setFlightInfo(int index, FlightInfo vFlightInfo) throws IndexOutOfBoundsException {
-		// - check bounds for index
-		if (index < 0 || index > _flightInfoList.size()) {
-			throw new IndexOutOfBoundsException();
+		// - check bounds for index; index == size is rejected here so the message is descriptive
+		if (index < 0 || index >= _flightInfoList.size()) {
+			throw new IndexOutOfBoundsException(outOfBoundsMessage("setFlightInfo", index));
 		}
 		_flightInfoList.set(index, vFlightInfo);
 	}
